The reply-building and request-building code in the background translation task is longer than it needs to be. Cached hits are merged into the result by copying the map's keys into an array and then looking each one up again. Phrases and the tokenize flag are also copied by hand. I want this simplified with no change to the request body, the merged result or what the listener receives.

In onPostExecute, the map of cached hits is merged into the server's pairs in three steps. It first takes cachedResults.keySet(), then copies those keys into a String array through a manual index, and finally walks that array, calling get on cachedResults for every key and putting the value into finalresult. The middle array does nothing: nothing else changes the map while the loop runs, and the lookups only rebuild pairs the map already holds. The guard also checks size() > 0, which matters only to skip an empty loop. In buildRequestBody, the miss list is copied into a JSONArray with an indexed loop, and the tokenize boolean goes through an if/else with two separate put calls that differ only in the number.

The merge reduces to one putAll of cachedResults into finalresult. It keeps the null check because putAll would throw on null, and it drops the size check, since putAll of an empty map adds nothing. It has to run where the loop ran now, after the outArray parsing, so that the existing comment stays true: a cached value still overwrites the server's value for the same phrase. I prefer putAll to a plain entrySet loop because the loop would still be ceremony around a single library call. For the request body, the org.json JSONArray constructor that takes a collection appends the elements in iteration order. For an ArrayList that is the same order as the indexed loop, and duplicates survive, so the comment about order and duplicates remains accurate. I move it above the new declaration. The tokenize put becomes a conditional expression that still yields the int 1 or 0.

Here are two cases. Suppose the misses are "hi", "bye", "hi" and tokenize is true. The present code sends inArray ["hi","bye","hi"] with tokenize 1, and the new code sends exactly the same thing. Now suppose the cache held {"hi":"c"} and the reply's outArray is [{"inString":"hi","response":"x"}]. The present code first puts hi to x and then overwrites it with c, giving {"hi":"c"}. putAll run at the same point also gives {"hi":"c"}. If the reply is null and the cache map is empty, both versions pass an empty map to the listener.

The listener call, the JSON keys and the parsing stay untouched, so RevLocalization, which only sets the listener and calls localize and updateCache, sees no difference. After the merge is simplified the Set import is probably unused. It is harmless, and I leave it in place. Every element passed in is a phrase taken from the caller's array. The collection constructor probably wraps each element the same way put does, so strings go through unchanged.

A test should pin down three things. The serialized body for a list with repeated phrases must keep order and duplicates. The tokenize field must be 1 for true and 0 for false. The listener map must favour the cached value when a phrase appears both in outArray and in the cache, and must fall back to the cached hits alone when sendRequest returns null.

@@ -239,12 +239,8 @@
 
             final JSONObject json = new JSONObject();
 
-            final JSONArray jsonarray = new JSONArray();
-
             // Phrases keep their order, and duplicates are sent as separate entries.
-            for (int i = 0; i < inputs.size(); i++) {
-                jsonarray.put(inputs.get(i));
-            }
+            final JSONArray jsonarray = new JSONArray(inputs);
 
             // A JSONException stops filling the body, and the partly filled object is still
             // returned and sent.
@@ -259,11 +255,7 @@
                 json.put("webSdk", 0);
 
                 // The boolean is sent as the number 1 or 0.
-                if (tokenize) {
-                    json.put("tokenize", 1);
-                } else {
-                    json.put("tokenize", 0);
-                }
+                json.put("tokenize", tokenize ? 1 : 0);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -314,22 +306,9 @@
                 // Cached hits are put after the server's pairs, so a cached value wins for a
                 // phrase present in both. With a null reply (offline or failed), the listener gets
                 // only these hits, or an empty map when there are none.
-                if (cachedResults != null && cachedResults.size() > 0) {
+                if (cachedResults != null) {
                     // this map contains the cached responses, that need to be added to the final result.
-                    Set<String> keys = cachedResults.keySet();
-
-                    String[] keysArray = new String[keys.size()];
-
-                    int index = 0;
-
-                    for (final String key : keys) {
-                        keysArray[index++] = key;
-                    }
-
-                    for (int i = 0; i < keysArray.length; i++) {
-                        String cached = cachedResults.get(keysArray[i]);
-                        finalresult.put(keysArray[i], cached);
-                    }
+                    finalresult.putAll(cachedResults);
                 }
 
 
